When a role player is copied into a new version, the collection always reads the stored entity's value object with the fixed level argument 1. Callers that keep role players with this collection have no way to ask for a different level, so every copy is built from whatever that single level returns. Collections should be able to choose the level used to read values they copy. Collections built the way they are today must keep reading at level 1 and behave exactly as before. That way, existing code paths do not shift.

Today copyValue casts the stored value to RolePlayerEJBLocal and calls getRolePlayerVO((short)1) on it. It then stamps the returned value object with versionIterator.nextVersion() and hands it to the create method of the home that matches the entity's runtime type. The short argument is a bare literal inside the method. It is probably a detail or depth selector on the entity side. Whatever it means, it fixes what content each new version is created from, and nothing outside the method can influence it.

The collection is configured through its constructor. The model and the shared RolePlayerVersionIterator both arrive there, and the caller already passes in the iterator it shares with the rest of the collection. The level belongs in the same place: it is a property of the collection for its whole life, not of a single copy. I will add a constructor that takes the model, the iterator and a short level. The level is stored in a field that copyValue uses in place of the literal.

The existing two-argument constructor has to stay, because the only known caller builds the collection with a RolePlayerBiTemporalModel and the version iterator and expects today's behaviour. It will delegate with this(model, versionIterator, DEFAULT_VO_LEVEL). The new private constant DEFAULT_VO_LEVEL holds 1, so the meaning of the old literal gets a name instead of being repeated. The three-argument constructor takes over the super(model) call and the assignment of the iterator, so the comment about the iterator replacing the default one moves with it and stays true.

I considered changing copyValue's signature or passing the level per copy, but copyValue is an override of BiTemporalCollection and is called by the base class, so its parameters are not mine to change. A setter would let the level change halfway through a series of copies, and versions of the same entity would then be built from different content without anything recording it. A constructor argument keeps one level per collection. I will add a protected getVoLevel accessor so that subclasses or code in the package can see which level a collection copies with, without reaching into the field.

For example, a collection built through the two-argument constructor copies a PersonEJBLocal value by calling getRolePlayerVO((short)1). It sets the version to the iterator's next number and creates through the person home, the same as today. A collection built with level 2 calls getRolePlayerVO((short)2) on the same entity. It still takes the next version from the shared iterator and still picks the home by the first matching instanceof. Only the value object it starts from differs.

I do not validate the level. Which values are meaningful is decided by getRolePlayerVO on the entity side, and rejecting values here would duplicate a rule this class does not own. An unsupported level will fail, or behave, the way the entity decides, much as a wrong literal would today. The error handling stays as it is. CreateException and InvalidDataException are still wrapped into SystemException with the same message and WARNING level, and the ClassCastException caveat in the comments is unchanged.

Field initialisation order needs a moment's thought. The voLevel field has an initialiser of DEFAULT_VO_LEVEL, and the constructor overwrites it after super(model) returns, just as versionIterator already works. Even if the base constructor calls copyValue, the initialiser never matters, because field initialisers run only after super(model) returns. If the field were read early, from inside the base constructor, it would still hold 0. The header comment at the top of the file says copyValue takes the old entity's value object. I will extend it to mention that the object is read at the collection's level, 1 unless the caller chooses otherwise.

A test should mock a RolePlayerEJBLocal and record the argument passed to getRolePlayerVO. Through the two-argument constructor the recorded argument must be 1. Through the three-argument constructor with 3 it must be 3, and getVoLevel must return 3. Both should check that the version set on the value object is the iterator's next value, so the level option does not disturb version numbering.

@@ -1,7 +1,9 @@
 /*
  * Makes a bitemporal collection of role players produce a new persisted entity of the same kind
- * whenever it copies a stored value. copyValue takes the old entity's value object and stamps it
- * with the next number from the shared version iterator. It then creates the copy through the
+ * whenever it copies a stored value. copyValue reads the old entity's value object at the
+ * collection's value object level (1 unless the caller chooses another when constructing the
+ * collection) and stamps it with the next number from the shared version iterator. It then
+ * creates the copy through the
  * local home that matches the entity's runtime type, looking that home up again on each copy.
  * Creation failures surface as SystemException.
  */
@@ -29,23 +31,39 @@
 import za.co.garvevan.party.vo.RolePlayerVO;
 
 class RolePlayerBiTemporalCollection extends BiTemporalCollection {
+    private static final short DEFAULT_VO_LEVEL = 1;
+
     private RolePlayerVersionIterator versionIterator = new RolePlayerVersionIterator();
+    private short voLevel = DEFAULT_VO_LEVEL;
     
     /**
-     * Creates a new instance of RolePlayerBiTemporalCollection
+     * Creates a new instance of RolePlayerBiTemporalCollection that reads stored values at the
+     * default value object level when copying them.
      */
     public RolePlayerBiTemporalCollection(BiTemporalModel model, RolePlayerVersionIterator versionIterator) {
+        this(model, versionIterator, DEFAULT_VO_LEVEL);
+    }
+
+    /**
+     * Creates a new instance of RolePlayerBiTemporalCollection that reads stored values at the
+     * given value object level when copying them.
+     */
+    public RolePlayerBiTemporalCollection(BiTemporalModel model, RolePlayerVersionIterator versionIterator, short voLevel) {
         super(model);
         // The constructor's iterator replaces the default one, so numbering follows whatever
         // counter the caller shares with this collection.
         this.versionIterator = versionIterator;
+        // The level stays fixed for the life of the collection, so every version it creates is
+        // built from value objects read the same way.
+        this.voLevel = voLevel;
     }
 
     protected Object copyValue(Period knowledgePeriod, Period effectivePeriod, Object value) {
         RolePlayerEJBLocal oldValue = (RolePlayerEJBLocal)value;
 
         try{
-            RolePlayerVO oldVo =  oldValue.getRolePlayerVO((short)1);
+            // Read the stored value at the level chosen when this collection was constructed.
+            RolePlayerVO oldVo =  oldValue.getRolePlayerVO(voLevel);
             // The copy takes the iterator's current value and advances it by one, so consecutive
             // copies get consecutive versions.
             oldVo.setVersion(versionIterator.nextVersion());
@@ -76,4 +94,11 @@
         }
     }
 
+    /**
+     * Returns the value object level used to read stored values when they are copied.
+     */
+    protected short getVoLevel() {
+        return voLevel;
+    }
+
 }
